When the settlement detail page fails to load, it stays blank for as long as it is open. The user may switch to the system settings to restore the connection and come back, but nothing is requested again, so the only way out is to close the page and open it afresh.

Coming back to the page after leaving it should fetch the settlement again if the last attempt failed or brought back no settlement. A page that is already filled, or still waiting for its reply, must not be fetched again, and opening the page should still send one request.

The page asks for its settlement in exactly one place, the body of onActivityCreated. That runs once for each view the fragment builds. If the reply is an error, onError passes the text to showMessage and does nothing more. If the reply is a success with a null body, onSuccess returns early and the page stays unfilled without a word. In both cases nothing remembers that the page has no settlement, and nothing later in the life of the same view asks for it again.

That hurts most in the commonest case, a lost connection. The user sees the message, goes to the system settings, restores the network and returns. The activity was only stopped, not destroyed, so the view still exists and onActivityCreated does not run again. The page is as blank as before.

The return itself is the natural moment to try again, and the fragment is told about it through onStop and onStart. A retry button is the obvious alternative, but it needs a widget in the layout and a label, neither of which this class can supply alone. A tap anywhere on the page needs no widget, but the list is likely to swallow touches over much of the screen, and nothing would tell the user that tapping helps. Retrying on return needs no new text and matches what the user has just done.

Two facts are needed, and I keep them as two booleans. One, failed, says that the last reply brought no settlement. The other, left, says that the page has been stopped since its view was built. Using failed alone in onStart would nearly do, but onStart also follows onActivityCreated when the page first opens. If a service answers at once with an error, as a fake in a test might, the opening would then send two requests in a row. With left false at that point, the first onStart sends nothing. I also clear left in onActivityCreated, because a rebuilt view sends its own request and should not count as a return.

The request moves into a private method, loadSettlement, which both callers share. It clears failed before it calls the service, so a request that is still waiting is not mistaken for a failed one. If the user leaves while the first request is pending and returns before the reply, onStart sees failed as false and leaves it alone. If the error arrives while the page is stopped, failed becomes true in the meantime and the next onStart does retry.

Take billId "B1" and a first reply of onError("timeout"). Today the message appears, the user leaves and returns, and the service has been asked for "B1" once, with the page blank. With the change, the error sets failed to true, onStop sets left to true, and onStart asks for "B1" a second time. If that reply carries a settlement, it is bound and its products go to the adapter just as a first reply's would. A later return finds failed false and sends nothing.

The null body deserves the same treatment, since the page is equally empty. Today onSuccess(null) for "B1" simply returns. I set failed to bean == null ahead of that early return, so null marks the page for another try and a real settlement clears the mark. It still shows no message, and the comment there has to mention the retry. The comments describing when the request is sent need the same correction.

There are limits I accept. Pulling down the notification shade does not normally stop the activity, so a connection restored from there triggers nothing until the user really leaves the page. If every retry fails with an error, the message appears after each return, which is fair because a new attempt did fail. If a view is rebuilt while an older request is still pending, a late error from the older one can mark a filled page as failed; the cost is one superfluous fetch on the next return, and I don't think numbering the requests is worth it.

Callers are unaffected in how they use the class: an activity builds the fragment from a bill id, and a finance test opens the page and inspects its list. Tests should pin down the number of requests: one after opening, even with an immediate error; two after an error or a null body followed by stop and start; still one after a successful load or with a reply pending. One more should check that a settlement arriving on the second attempt fills the list.

@@ -2,8 +2,9 @@
  * Fetches one settlement by the id passed in as an argument and shows it. The settlement itself
  * goes to the page binding, and its products list goes to the adapter. The id is read in onCreate,
  * and the view and adapter are built in onCreateView. The request is sent in onActivityCreated,
- * after both exist, so the reply has somewhere to write. Among clicks, only the back button is
- * handled.
+ * after both exist, so the reply has somewhere to write. If no settlement comes back, the request
+ * is sent again in onStart when the user returns to the page. Among clicks, only the back button
+ * is handled.
  */
 package settlementdetail;
 
@@ -22,7 +23,8 @@
 import net.ResultCallback;
 
 /**
- * Shows one settlement bill, fetched by its id, with its bills listed below.
+ * Shows one settlement bill, fetched by its id, with its bills listed below. A fetch that brought
+ * no settlement is tried again when the user leaves the page and comes back.
  */
 public class SettlementDetailFragment extends BaseFragment implements View.OnClickListener {
     private final ClearingDetailApi service = ClearingDetailApi.newInstance();
@@ -32,6 +34,16 @@
      * This stays null if the fragment was made without arguments, and is sent to the API as it is.
      */
     private String billId;
+    /**
+     * True when the last reply brought no settlement. It is false while a request is waiting for
+     * its reply.
+     */
+    private boolean failed;
+    /**
+     * True when the page has been stopped since its view was built, which tells a return to the
+     * page from its first start.
+     */
+    private boolean left;
 
     public static SettlementDetailFragment newInstance(String billId) {
         SettlementDetailFragment fragment = new SettlementDetailFragment();
@@ -61,10 +73,38 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A new view sends its own request, so the start that follows is not a return.
+        left = false;
+        loadSettlement();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        boolean returning = left;
+        left = false;
+        if (returning && failed) {
+            loadSettlement();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        left = true;
+        super.onStop();
+    }
+
+    /**
+     * Requests the settlement and fills the page with it. The view and adapter must exist.
+     */
+    private void loadSettlement() {
+        failed = false;
         service.getClearingDetail(billId, new ResultCallback<SettlementClientBean>() {
             @Override
             public void onSuccess(SettlementClientBean bean) {
-                // A null body is ignored, which leaves the page unfilled without a message.
+                failed = bean == null;
+                // A null body leaves the page unfilled without a message, until a return to the
+                // page sends the request again.
                 if (bean == null) return;
                 binding.setSettlementClient(bean);
                 // The rows listed come from the settlement's products field.
@@ -74,6 +114,7 @@
 
             @Override
             public void onError(String message) {
+                failed = true;
                 showMessage(message);
             }
         });
